A chat notification only carries a proper sender id if the thread listener has been set up first. Otherwise the server receives the text "null" as the sender, although the session knows who is signed in. A missing receiver id is sent as "null" in the same way. Starting the thread listener with no user in the session also runs a query for threads whose receiver is null.

Notifications should carry the signed-in user's id regardless of call order, and return an error without contacting the server when either id is missing. Without a user id, no threads should be listened to and the thread list should be empty.

The cause is a hidden ordering dependency. `listenToThreads` is where `currentUser` is loaded, with `session.get("USER")`, while `sendNotification` simply reads `currentUser?.id.toString()`. In Kotlin, `toString()` on a null value returns the text "null" instead of failing, so a missing user is neither rejected nor left out of the request. The header comment even documents the ordering as a requirement, but nothing enforces it. `ChatRoomVm` sends notifications, whereas `HomeVm`, `HomePartnerVm` and `ChatListVm` start the listener, so correctness depends on which screen has run against the same repository instance.

Take a signed-in user with id 12, a `receiverId` of 7, and a repository on which `listenToThreads` has not run. At present the request carries "7" as the receiver and "null" as the sender. With the new lines `currentUser?.id` is null, so the id comes from the session user and the request carries "7" and "12". If `currentUser` is already loaded with id 12, the request carries "12" both before and after, because the field is still consulted first.

I considered reading only the session in `sendNotification` and ignoring the field. That would be a little simpler, but `currentUser` is a public mutable field, and other code may set it. Preferring the field and falling back to the session keeps every send that already has a sender id as it is. I also don't want `sendNotification` to call `listenToThreads` to fill the field, because sending a message would then replace a Firestore listener as a side effect. For the same reason, the fallback does not write to `currentUser`; loading that field stays the job of the listener setup.

The fallback cannot help when the session has no user, or has a user without an id. Sending the text "null" is never useful there, so the function should return `ApiResult.Error` before it reaches the API. The receiver has the same flaw: a null `receiverId` becomes "null" through `receiverId.toString()`. Both checks belong before the `try`, since they concern the arguments and not an `IOException`. Callers already have to handle `ApiResult.Error`, so the return type does not change, but a send with a missing id now fails locally with its own message.

The listener has a related problem. With no session user, `currentUser?.isSender() == true` is false, so the role becomes "receiverId" and the query is `whereEqualTo("receiverId", null)`. Firestore treats equality with null as a real filter that matches documents whose field is explicitly null. Such a query has nothing to do with any user, and it stays active as a snapshot listener. A sender whose id is null gets the same kind of query on "senderId".

For that case I want `listenToThreads` to detach the previous registration, clear `threadsQuery` and stop. The removal therefore has to happen before the early return, or the listener for the earlier user would keep running. Moving it above the construction of the query is harmless, because building a query does not attach anything. I also set `threadsRegistration` to null, so the field does not hold a listener that has already been removed.

Returning early means that no snapshot will arrive to refresh the list, so `threadsLiveData` would keep whatever it last held. I post an empty list there, which also gives an observer waiting for a first value something to render. `postValue` is preferable to assigning `value`, because it does not require the caller to be on the main thread.

Tests should pin down the sender id "12" when no listener has been started, and an error with no API call for a null receiver and for an empty session. For the listener, a session that goes from user 12 to no user should remove the first registration, attach no second one and leave an empty list. A session with a valid id should still query the field its role selects. The header comment also has to change, since it states the ordering requirement that this work removes.

@@ -1,8 +1,9 @@
 /*
  * Sends chat notifications through ApiService and keeps a Firestore snapshot listener on the
  * threads that concern the user stored in the session. listenToThreads loads currentUser from the
- * session. sendNotification reads the sender id from that field, so the listener setup has to run
- * first for notifications to carry a sender id.
+ * session. sendNotification takes the sender id from that field and falls back to the session while
+ * the field has none, so it does not depend on the listener setup. Neither works with a missing id:
+ * sendNotification returns an error and listenToThreads attaches no listener.
  */
 package app.repo
 
@@ -49,9 +50,17 @@
         senderName: String?,
         message: String?
     ): ApiResult<Any?> {
+        // A message can be sent before listenToThreads has filled currentUser
+        val senderId = currentUser?.id ?: loadSessionUser()?.id
+        // Ids are turned into text with toString, so a missing one has to be rejected here or it
+        // would be sent as the text null.
+        if (receiverId == null) {
+            return ApiResult.Error(message = "Notification has no receiver id")
+        }
+        if (senderId == null) {
+            return ApiResult.Error(message = "Notification has no sender id")
+        }
         return try {
-            // Ids are turned into text with toString, so a null receiver or a missing current user
-            // is sent as the text null.
             val result = api.sendNotification(
                 NotificationReq(
                     receiverId.toString(),
@@ -59,7 +68,7 @@
                     message,
                     "CHAT",
                     "CHAT",
-                    currentUser?.id.toString()
+                    senderId.toString()
                 )
             )
             if (result.isSuccess()) {
@@ -73,16 +82,27 @@
         }
     }
 
+    private fun loadSessionUser(): User? = session.get("USER") as User?
+
     fun listenToThreads() {
-        currentUser = session.get("USER") as User?
+        currentUser = loadSessionUser()
+        // Removing the old registration first keeps repeated calls from leaving several listeners
+        // active on earlier queries.
+        threadsRegistration?.remove()
+        threadsRegistration = null
+        val userId = currentUser?.id
+        if (userId == null) {
+            // A filter on null would match threads whose id field is null, so nothing is queried.
+            // No snapshot will refresh the list either, so it is emptied here.
+            threadsQuery = null
+            threadsLiveData.postValue(emptyList())
+            return
+        }
         // Senders see threads they started, everyone else the threads addressed to them
         val role = if (currentUser?.isSender() == true) "senderId" else "receiverId"
         // The query matches the user's id in whichever field the role selects. The result set is
         // not ordered or limited.
-        threadsQuery = db.collection("threads").whereEqualTo(role, currentUser?.id)
-        // Removing the old registration first keeps repeated calls from leaving several listeners
-        // active on earlier queries.
-        threadsRegistration?.remove()
+        threadsQuery = db.collection("threads").whereEqualTo(role, userId)
         threadsRegistration = threadsQuery?.addSnapshotListener(ChatThreadsListener(this))
     }
 }
